When the import round-trip test breaks, its output rarely says why. A missing zip entry is reported by name alone, a wrong counter shows two bare numbers, and a preview with too few rows is not reported as such. A client that never got registered, or an export without the text the test is about to blank, only surfaces later as a confusing count. Failures should appear at the step that caused them and carry the server's answer or the archive's contents, so they can be understood from the report alone. Every existing check must stay as strict.

This test is one long chain: register three clients, export, alter the CSV as text, preview, import, look the new client up. Each step feeds the next, so a fault early on tends to show up as a wrong number further down. The present lines say little when that happens, and the next person has to rerun with a debugger to learn what the server answered.

The helper `entrada` is the first weak spot. It walks the archive and, if nothing matches, throws an `AssertionError` with "Sin " and the wanted name. Suppose the archive is 120 bytes long and holds only `a.csv`: today the message is "Sin clientes.csv", which fits a renamed entry, an empty archive and a body that is no zip at all. If I collect the names as the loop passes them, the same input gives "Sin clientes.csv en el zip de 120 bytes; entradas: [a.csv]". Bytes that are not a zip yield no entries, so the list prints as `[]`, and the length hints at whether a short error body came back instead.

The second weak spot is the counters. The assertions on `nuevos`, `omitidos`, `errores`, `importados` and `totalElementos` all compare a bare long. Take a preview that answers 1, 3 and 0 for the first three. Today `nuevos` passes and `omitidos` fails with an expected 2 against an actual 3, and nothing tells which row was classified wrongly. With the step, the field and the whole answer in the description, the same failure prints the JSON of the preview, including `errores` at 0 and the rows themselves, so the misjudged row can be read off directly.

I put that in one small helper, `comprobarConteo`, because the comparison has the same shape in every place and the description would otherwise be repeated each time. Soft assertions are the obvious alternative, since they would report all three counters at once, but they would still print only numbers, and the rows are what explains a wrong count. Printing answers to the console is worse again: it makes noise on every green run and sits apart from the failure it belongs to.

Inside the helper I read the counter with a default of -1. An absent field then fails as -1 next to the answer that lacks it, instead of depending on how a missing node converts to a number. No expected value is negative, so this cannot make a wrong answer pass, and a real numeric counter reads exactly as it does now.

The last preview row needs its own guard. `vista.path("filas").get(3)` gives null when the array is shorter, and the next line then dies with a `NullPointerException` that mentions neither the rows nor the preview. The three counters add up to four and the row at index 3 is the last one, so I assert a size of 4 before taking it, with the whole preview as description. The checks on `estado`, `linea` and `resumen` keep their expected values and gain the row's JSON, so a wrong state also shows which row it belongs to.

The setup also deserves a check of its own. The loop ignores what each `post` to the clients endpoint returns, so a refused registration is noticed only through the export or the counts. The test already looks a client up by phone at the end, so I use that same search after each registration and expect one match. If Luis is refused, the failure reads "alta de Luis" with the search answer beside it. The price is three more small requests, which I accept in an integration test. I prefer this to asserting on the creation response, because I would have to verify its fields first.

The edited CSV hides one more trap: `csv.replace(";Luis;", ";;")` quietly does nothing if the export writes that name differently, say in quotes. The preview would then probably find no error and the importer would look guilty. Requiring `;Luis;` in the exported text, beside the existing check for the quoted surname, places the fault on the export side. The present expectation of one error already relies on that replacement taking effect, so this asks nothing new of a healthy export.

I leave the rejected-header check alone: it compares a code string, and a mismatch already prints the code that came back. To trust the new messages, I would temporarily ask `entrada` for a name that does not exist and raise one expected counter, then read the output. On a healthy server the test must pass with the same expected values as before.

@@ -11,6 +11,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
@@ -24,17 +26,30 @@
 class ImportacionTest extends PruebaIntegracion {
 
     /**
-     * Returns one zip entry decoded as UTF-8 and fails the test when the entry is absent.
+     * Returns one zip entry decoded as UTF-8. When the entry is absent it fails the test and names
+     * the entries that were found.
      */
     private static String entrada(byte[] zip, String nombre) throws Exception {
+        List<String> halladas = new ArrayList<>();
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 if (e.getName().equals(nombre)) {
                     return new String(in.readAllBytes(), StandardCharsets.UTF_8);
                 }
+                halladas.add(e.getName());
             }
         }
-        throw new AssertionError("Sin " + nombre);
+        throw new AssertionError("Sin " + nombre + " en el zip de " + zip.length + " bytes; entradas: " + halladas);
+    }
+
+    /**
+     * Checks one counter of a JSON answer. On a mismatch the message carries the step and the whole
+     * answer. An absent counter reads as -1, so it is never taken for a real zero.
+     */
+    private static void comprobarConteo(String paso, JsonNode respuesta, String campo, long esperado) {
+        assertThat(respuesta.path(campo).asLong(-1))
+                .as("%s: %s en %s", paso, campo, respuesta)
+                .isEqualTo(esperado);
     }
 
     @Test
@@ -45,29 +60,37 @@
                 {"Eva", "Gil", "3103334455"}}) {
             post("/api/v1/clientes", dueno.token(), Map.of("nombre", c[0], "apellido", c[1], "telefono", c[2]),
                     "Idempotency-Key", UUID.randomUUID().toString());
+            // A client that was not registered must fail here and not later as a wrong count.
+            comprobarConteo("alta de " + c[0], get("/api/v1/clientes?buscar=" + c[2], dueno.token()).json(),
+                    "totalElementos", 1);
         }
         String csv = entrada(exportarZip(dueno), "clientes.csv");
-        assertThat(csv).startsWith("\uFEFFid;nombre;").contains("\"Díaz; Ruiz\"");
+        // Without ";Luis;" the replacement below would silently change nothing.
+        assertThat(csv).startsWith("\uFEFFid;nombre;").contains("\"Díaz; Ruiz\"", ";Luis;");
         // Replacing ";Luis;" with ";;" blanks that client's name; the appended row starts with an
         // empty id, has a surname with doubled quotes and ends with CRLF like the export.
         String editado = csv.replace(";Luis;", ";;") + ";Juan;\"Paz \"\"Toño\"\"\";3104445566;;no\r\n";
         String ruta = "/api/v1/negocio/importacion/CLIENTES";
 
         JsonNode vista = post(ruta + "/vista-previa", dueno.token(), Map.of("contenido", editado)).json();
-        assertThat(vista.path("nuevos").asLong()).isEqualTo(1);
-        assertThat(vista.path("omitidos").asLong()).isEqualTo(2);
-        assertThat(vista.path("errores").asLong()).isEqualTo(1);
-        JsonNode ultima = vista.path("filas").get(3);
-        assertThat(ultima.path("estado").asString()).isEqualTo("NUEVO");
-        assertThat(ultima.path("linea").asInt()).isEqualTo(5);
-        assertThat(ultima.path("resumen").asString()).isEqualTo("Juan Paz \"Toño\" · 3104445566");
+        comprobarConteo("vista previa", vista, "nuevos", 1);
+        comprobarConteo("vista previa", vista, "omitidos", 2);
+        comprobarConteo("vista previa", vista, "errores", 1);
+        JsonNode filas = vista.path("filas");
+        // One row per client line; on a shorter answer get(3) would only give null.
+        assertThat(filas.size()).as("filas de la vista previa: %s", vista).isEqualTo(4);
+        JsonNode ultima = filas.get(3);
+        assertThat(ultima.path("estado").asString()).as("estado en %s", ultima).isEqualTo("NUEVO");
+        assertThat(ultima.path("linea").asInt()).as("linea en %s", ultima).isEqualTo(5);
+        assertThat(ultima.path("resumen").asString()).as("resumen en %s", ultima)
+                .isEqualTo("Juan Paz \"Toño\" · 3104445566");
 
         JsonNode hecha = post(ruta, dueno.token(), Map.of("contenido", editado)).json();
-        assertThat(hecha.path("importados").asLong()).isEqualTo(1);
-        assertThat(hecha.path("omitidos").asLong()).isEqualTo(2);
+        comprobarConteo("importación", hecha, "importados", 1);
+        comprobarConteo("importación", hecha, "omitidos", 2);
         // The new client can be found by its phone.
-        assertThat(get("/api/v1/clientes?buscar=3104445566", dueno.token()).json().path("totalElementos").asLong())
-                .isEqualTo(1);
+        comprobarConteo("búsqueda de Juan", get("/api/v1/clientes?buscar=3104445566", dueno.token()).json(),
+                "totalElementos", 1);
         // A file whose header differs from the exported one is refused as invalid.
         assertThat(post(ruta, dueno.token(), Map.of("contenido", "nombre;apellido\r\nAna;Gil\r\n")).codigo())
                 .isEqualTo("IMPORTACION_ARCHIVO_INVALIDO");
